The products handed back after a load calculation arrive in whatever order Realm happens to return them. When a minimum load is given, every product that bears at least that load is listed, so the best fit (the lightest product that is still strong enough) can end up anywhere in the list. I would like callers to be able to ask for the matches ordered from the lightest working load to the heaviest, in daN for French and in lbf otherwise. Screens that do not ask must keep today's order.

The task runs the Realm query built from the stored product type, boat type and either the navigation programme or the length. When `resultat` is above zero it adds `greaterThanOrEqualTo` on `chargeDeTravailDan` for French or `chargeDeTravailLbf` otherwise. It then copies every hit of `query.findAll()` into the plain `produits` list, closes the Realm and hands the list to the listener in `onPostExecute`. Nothing in that path orders the results, so the list follows the query's own order, probably the storage order of the objects written from the assets file.

That is awkward for the purpose the load filter serves. A user who needs 500 daN gets every product rated 500 daN or more, and the one they most likely want, the lightest that still carries the load, has no fixed position. Say three products match under French with working loads of 1200, 600 and 900 daN, in that query order. Today the listener receives 1200, 600, 900. With the new option it should receive 600, 900, 1200, so the closest fit comes first.

I want this to be opt-in. The results screen builds the task with four arguments: activity, context, load and listener. It must keep compiling and keep getting query order. So the existing constructor stays with the same signature and delegates to a new one that takes an extra boolean, `trierParCharge`, placed before the listener. The old constructor passes false. There is no arity clash between the two, so overload resolution stays unambiguous even if a caller passes a null listener.

The new flag lives in a private field next to `resultat`. Its doc comment states that the order is read in the same unit as `resultat`, and that false keeps the order of the query.

For the sort itself I could ask Realm to sort, since the query is right there. But Realm's sorted-query calls have changed shape between versions. The code here uses the old `Realm.getInstance(context)` entry point, and I would rather not lean on a sorting signature I have not checked against that version. Sorting the plain `produits` list with `Collections.sort` and a `Comparator` from the standard library avoids the question entirely. It also works on objects that no longer depend on the Realm being open. That lets me sort after `realm.close()`, which keeps the existing comment about closing after the copy loop true.

The comparator has to use the same unit as the filter, so it branches on the `francais` flag already computed in `doInBackground`. I pass that flag into a small private method, `trierProduitsParCharge`, as a final parameter. The project is probably built for a Java level where an anonymous class can only capture final locals, and lambdas may not be available. A final parameter sidesteps both, without touching the existing `boolean francais` declaration.

Inside, I compare with `Double.compare`. The getters' exact numeric type is defined elsewhere. The Realm filter takes an int against those fields, so they are numeric, but whether they are int, long, float or double still has to be checked. `Double.compare` accepts any of them by widening, and unboxing followed by widening would also cover boxed types. So the comparator compiles whatever the model uses.

Equal loads are a real case, since several products of one range may share a rating. `Collections.sort` is a stable sort, so products with the same working load keep their relative query order. I state that in the comment next to the call so nobody adds a tie-breaker thinking the order is arbitrary. When `resultat` is zero or less, there is no load filter, but the sort still applies to all matches if asked. That is consistent: the caller asked for load order, not for load order only when filtering.

The English branch mirrors the French one on `chargeDeTravailLbf`. For example, under English with products rated 2000, 1350 and 2700 lbf in query order and sorting on, the listener receives 1350, 2000, 2700. With sorting off it receives 2000, 1350, 2700 as today. An empty match list stays empty either way, and `onPostExecute` still delivers it on the main thread.

Three comments become incomplete with the option. The file header says the matches are copied into a plain list, and I extend it to say they are ordered by ascending working load when the caller asks. The class doc gains a sentence on the ordering and the default. The comment in `onPostExecute` mentions the possible ordering next to the empty-list remark. The imports gain `Collections` and `Comparator`, in the alphabetical place among the `java.util` ones.

A test should pin down several things. The four-argument constructor delivers products in query order. The five-argument constructor with true orders by `chargeDeTravailDan` under a French default locale and by `chargeDeTravailLbf` otherwise. Ties keep query order. The load filter still drops products below `resultat` before any sorting happens.

@@ -2,8 +2,8 @@
  * Works in two steps on a worker thread. First it writes each entry of produits.json into Realm
  * with copyToRealmOrUpdate, which updates an object whose primary key is already stored. It then
  * queries Realm with filters taken from the shared preferences and from the load passed in, and
- * copies the matches into a plain list. onPostExecute hands that list to the listener on the main
- * thread.
+ * copies the matches into a plain list, ordered by ascending working load when the caller asks for
+ * it. onPostExecute hands that list to the listener on the main thread.
  */
 package cmsb.cmsbcalculs.asynctasks;
 
@@ -21,6 +21,8 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -29,7 +31,9 @@
 
 /**
  * Loads the product table of the assets into Realm, then picks the products that fit the stored
- * boat and product type and, when a load is given, that bear at least that load.
+ * boat and product type and, when a load is given, that bear at least that load. On request the
+ * products come from the lightest working load to the heaviest; otherwise they keep the order of
+ * the query.
  */
 public class GetProductsTask extends AsyncTask<Void, String, Void> {
 
@@ -44,16 +48,33 @@
      * means no load filter.
      */
     private int resultat;
+    /**
+     * Whether the products are listed from the lightest working load to the heaviest, read in the
+     * same unit as resultat; false keeps the order of the query.
+     */
+    private boolean trierParCharge;
 
     private ArrayList<Produit> produits = new ArrayList<>();
 
     public GetProductsTask(MainActivity ma, Context c, int resultat, IProductsResTaskCompleted listener) {
+
+        this(ma, c, resultat, false, listener);
+
+    }
+
+    /**
+     * Same as above, with trierParCharge true listing the matches from the lightest working load
+     * to the heaviest, in daN for French and in lbf otherwise.
+     */
+    public GetProductsTask(MainActivity ma, Context c, int resultat, boolean trierParCharge,
+                           IProductsResTaskCompleted listener) {
 
         this.listener = listener;
 
         this.ma = ma;
         context = c;
         this.resultat = resultat;
+        this.trierParCharge = trierParCharge;
 
     }
 
@@ -104,14 +125,35 @@
         // once the Realm is closed.
         realm.close();
 
+        // The plain copies can be sorted once the Realm is closed; equal loads keep the query order.
+        if (trierParCharge)
+            trierProduitsParCharge(francais);
+
         return null;
     }
 
     @Override
     protected void onPostExecute(Void result) {
 
-        // Runs on the main thread; the list is empty when no product matches.
+        // Runs on the main thread; the list is empty when no product matches, and ordered by
+        // ascending working load when trierParCharge was asked for.
         listener.onIProductsResTaskCompleted(produits);
 
     }
+
+    /**
+     * Sorts produits from the lightest working load to the heaviest, on chargeDeTravailDan for
+     * French and on chargeDeTravailLbf otherwise. The sort is stable, so equal loads keep their
+     * order.
+     */
+    private void trierProduitsParCharge(final boolean francais) {
+        Collections.sort(produits, new Comparator<Produit>() {
+            @Override
+            public int compare(Produit p1, Produit p2) {
+                return francais
+                        ? Double.compare(p1.getChargeDeTravailDan(), p2.getChargeDeTravailDan())
+                        : Double.compare(p1.getChargeDeTravailLbf(), p2.getChargeDeTravailLbf());
+            }
+        });
+    }
 }
